The two controller visibility listeners that keep the side-by-side players in step are written out twice, line for line. Any later change to how the controllers or the full-screen top bar follow each other has to be made twice, and the copies can drift. Keep one copy, with the same behaviour.

Today initViews attaches two separate lambdas, one to playerView0 and one to playerView1. Each does the same thing. When the visibility is View.VISIBLE it shows both controllers, and otherwise it hides both. Then, if isFullScreen is set, it sets rlFullTop to VISIBLE or GONE to match. The comment on the second listener even says it "uses the same logic as the listener on playerView0". This is copied code, so a fix made in one copy and not the other would make a tap on one player behave differently from a tap on the other.

I will move the body into one private method that takes the int visibility, and register it on both views with a method reference, this::onControllerVisibilityChanged. I could instead hold the lambda in a local variable and pass it twice. That would mean naming the listener interface type, which differs between versions of the player UI library and would need a new import. A method reference fits whichever functional interface setControllerVisibilityListener expects, so nothing else has to change. I will place the method next to setFullScreen, because it reads the isFullScreen flag that setFullScreen stores. The explanatory comment moves onto the method, and the call site keeps a short note.

The behaviour must stay the same. With visibility GONE and isFullScreen true, both controllers are hidden and rlFullTop becomes GONE, exactly as now. With visibility VISIBLE and isFullScreen false, both controllers are shown and rlFullTop is left as setFullScreen set it. Calling showController or hideController from inside the listener may fire the listener again on the other view. That re-entry already happens today and ends because the state no longer changes, and the shared method does not alter it. The default showController calls earlier in initViews stay where they are.

A test should cover a visibility change on either view. It should check that both controllers end in the same state, and that rlFullTop follows them only while in full screen.

@@ -138,35 +138,9 @@
         //默认显示控制菜单
         playerView0.showController();
         playerView1.showController();
-        // Keeps the two controllers in step: when either one shows or hides, both are set the same
-        // way, so the two players act as one unit. In full screen, rlFullTop takes the same
-        // visibility; outside full screen it is left as setFullScreen set it.
-        playerView0.setControllerVisibilityListener(visibility -> {
-            if (visibility == View.VISIBLE) {
-                playerView0.showController();
-                playerView1.showController();
-            } else {
-                playerView0.hideController();
-                playerView1.hideController();
-            }
-            if (isFullScreen) {
-                rlFullTop.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-            }
-        });
-        // Uses the same logic as the listener on playerView0, so a tap on either view drives both
-        // controllers.
-        playerView1.setControllerVisibilityListener(visibility -> {
-            if (visibility == View.VISIBLE) {
-                playerView0.showController();
-                playerView1.showController();
-            } else {
-                playerView0.hideController();
-                playerView1.hideController();
-            }
-            if (isFullScreen) {
-                rlFullTop.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Both views share one handler, so a tap on either view drives both controllers.
+        playerView0.setControllerVisibilityListener(this::onControllerVisibilityChanged);
+        playerView1.setControllerVisibilityListener(this::onControllerVisibilityChanged);
     }
 
     /**
@@ -296,6 +270,24 @@
     }
 
     /**
+     * Keeps the two controllers in step: when either one shows or hides, both are set the same
+     * way, so the two players act as one unit. In full screen, rlFullTop takes the same
+     * visibility; outside full screen it is left as setFullScreen set it.
+     */
+    private void onControllerVisibilityChanged(int visibility) {
+        if (visibility == View.VISIBLE) {
+            playerView0.showController();
+            playerView1.showController();
+        } else {
+            playerView0.hideController();
+            playerView1.hideController();
+        }
+        if (isFullScreen) {
+            rlFullTop.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 全屏事件
      */
     @SuppressLint("SourceLockedOrientationActivity")
